Restructure how the quick tool notification gets put together. Today a single private method named postNotification chooses how the views are attached for the Android version, picks the badge icon, sets the fixed notification options and calls the listener. Its name says it posts, which it does not do. Building the notification should be separate from handing it over, each concern should be readable on its own, and the names and comments should match what happens. This is a pure restructuring: callers, the resulting notification and the timing of the listener call must all stay exactly as they are.

The method postNotification carries the whole job after the views are rendered. It creates the builder on the quick tool channel, branches on the API level to attach the RemoteViews, selects a small icon from the two badge flags, sets a run of options and finally calls listener.accept with the built result. None of that posts anything: the last step hands a Notification to whoever supplied the listener. The header comment has to spell this out, saying both that postNotification builds the notification and that the class does not post it. When a comment has to contradict a method name, the name is the thing to fix.

The cause is that building and delivery share one void method. The listener is a parameter from the first line but is used only in the last one, so a reader has to go through every builder call to learn that it plays no part in them. The three kinds of setting are also different in nature. The content depends on the platform version, the icon depends on the badge flags, and most of the remaining options are constant. Only the ongoing flag and the current time vary within that last group.

I want a method that takes the RemoteViews and returns a Notification, with no knowledge of the listener. I call it createNotification. It obtains the builder, applies the content, the badge icon and the presentation options through three small private steps, and returns builder.build(). Delivery then moves into buildNotification, where the callback passes the finished object straight to listener.accept. That puts the listener in exactly one place, next to the comment about when it runs.

A plain rename of postNotification would cure the misleading name but leave the mixture in place, including the listener threaded through code that does not need it. Going the other way, a separate class for the settings would be too much: the steps read the badge and ongoing fields directly, and nothing suggests that anyone else needs them. I also leave the public entry point as it is. QuickToolRunner constructs the notifier from its state and passes showForegroundNotification as a method reference to buildNotification, so both the listener's shape and that method's signature have to survive.

The order of operations deserves care even though this is only a restructuring. I keep the content first, then the icon, then the other options, because that is the present sequence, and the builder still comes from the same createBuilder call. The timestamp is still read with System.currentTimeMillis() while the options are being applied. The rendered views are still passed as the same instance to both the collapsed and expanded content on newer versions, so no additional rendering happens.

Take API level 30 with mapBadge true and rainBadge false. The present lines go to the else branch, call setContent, and choose quick_tool_notic_icn_badge. The new lines do the same, the first in applyContent and the second in applyBadgeIcon. At API level 34 with both flags false, the present code calls setCustomContentView and setCustomBigContentView with the same views and chooses quick_tool_notic_icn, and again the new arrangement gives that result. The boundary stays at 31 inclusive, and either flag alone is still enough for the badge icon.

Timing is the other property to hold. The comment in buildNotification says the chain is synchronous, and moving the accept call into the callback does not alter that: the callback still builds the notification first and then invokes the listener, all before it returns. If building throws, the listener is still never reached, because the argument is evaluated before accept is entered. The header comment names postNotification and describes its role, so it has to be rewritten along with the method.

A test should pin the outcome and not the private steps. It should check that the listener receives one notification before buildNotification returns, that the icon follows all four combinations of the badge flags, and that the ongoing flag is carried through in both states. Running it at levels 30 and 31 would cover both ways of attaching the views. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quick tool RemoteViews in a notification on the quick tool channel. buildNotification
- * has NotificationViewBuilder render the views, and its callback runs postNotification, which
- * builds the Notification and hands it to the caller's listener. All inputs are fixed at
+ * has NotificationViewBuilder render the views, and its callback hands the result of
+ * createNotification to the caller's listener. createNotification only builds: it applies the
+ * content, the badge icon and the presentation options in separate steps. All inputs are fixed at
  * construction, and this class does not post the notification itself.
  */
 package jp.co.weltalin.android.app.navi.lsp.quicktool;
@@ -42,9 +43,19 @@
         this.ongoing = ongoing;
     }
 
-    private void postNotification(NotificationListener listener, RemoteViews remoteViews) {
+    /**
+     * Builds the complete notification around the rendered views. Handing it over is left to
+     * buildNotification.
+     */
+    private Notification createNotification(RemoteViews remoteViews) {
         NotificationCompat.Builder builder = NotificationUtil.createBuilder(context, NotificationChannels.quickToolChannel);
+        applyContent(builder, remoteViews);
+        applyBadgeIcon(builder);
+        applyPresentation(builder);
+        return builder.build();
+    }
 
+    private void applyContent(NotificationCompat.Builder builder, RemoteViews remoteViews) {
         // On API 31 and later the same views serve as both the collapsed and the expanded custom
         // content. Older versions use setContent.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -52,22 +63,27 @@
         } else {
             builder.setContent(remoteViews);
         }
+    }
 
-        // Either badge flag switches to the badge icon. setWhen still gets the current time, but
-        // setShowWhen(false) keeps it from being displayed.
-        builder.setSmallIcon((rainBadge || mapBadge) ? R.drawable.quick_tool_notic_icn_badge : R.drawable.quick_tool_notic_icn)
-                .setOngoing(ongoing)
+    private void applyBadgeIcon(NotificationCompat.Builder builder) {
+        // Either badge flag switches to the badge icon.
+        boolean hasBadge = rainBadge || mapBadge;
+        builder.setSmallIcon(hasBadge ? R.drawable.quick_tool_notic_icn_badge : R.drawable.quick_tool_notic_icn);
+    }
+
+    private void applyPresentation(NotificationCompat.Builder builder) {
+        // setWhen still gets the current time, but setShowWhen(false) keeps it from being
+        // displayed.
+        builder.setOngoing(ongoing)
                 .setShowWhen(false)
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-        ;
-
-        listener.accept(builder.build());
+                .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
     public void buildNotification(NotificationListener listener) {
         // The chain is synchronous, so the listener has run by the time this returns.
-        new NotificationViewBuilder(context, R.layout.quick_tool, mapStatus, rainStatus, mapBadge, rainBadge).build((remoteViews -> postNotification(listener, remoteViews)));
+        new NotificationViewBuilder(context, R.layout.quick_tool, mapStatus, rainStatus, mapBadge, rainBadge)
+                .build((remoteViews -> listener.accept(createNotification(remoteViews))));
     }
 }
